The fake call screen binding only exposes raw views. Every user of it has to read the name field themselves, trim it and decide what to show when it is blank. They also have to remember to lock the name field and the start label while a countdown runs, so a second tap or edit doesn't interfere. The binding should offer both behaviours directly, so the screen handles them consistently.

Right now the class only resolves views. `bind` finds `edtCallName` as an `EditText` and `btnStart` as a `TextView`, stores them in `callNameInput` and `startButton`, and stops there. Nothing in the class interprets the typed name or reflects the screen's state. A fragment built on `FakeCallBinding::inflate` probably reads `callNameInput.getText()` itself, and whether it trims the text or substitutes a default for an empty field is left to each caller. The same goes for preventing a second start while the delay is counting down. These are the two things this particular screen does with these particular views, so they belong next to the fields rather than scattered in the fragment.

I want a reader for the call name that trims surrounding whitespace and returns a caller-supplied fallback when nothing meaningful is typed. Passing the fallback in keeps the binding free of any user-facing string and leaves the choice of default, probably a string resource, with the fragment. I considered reading a hint from the `EditText` as the fallback. That ties behaviour to layout decoration, though, and a hint may not be set at all. I also want a single switch that toggles the interactive views for a running countdown. I use `setEnabled` on both `callNameInput` and `startButton`. A disabled view does not perform a click from touch, so this covers the start label even though it is a plain `TextView` rather than a button. The progress bar and `timeDelayText` stay untouched. Their content depends on the countdown logic, which this class knows nothing about.

On edge cases: `getText()` on an `EditText` is normally non-null, but I still guard against null and return the fallback in that case. I avoid comparing against a literal. Whitespace-only input such as three spaces trims to an empty string and yields the fallback. Input like "  Mom  " yields "Mom". Internal spaces are kept, so "Aunt May" stays "Aunt May". Today a caller doing only `toString()` would get "  Mom  " or "   " back as the name. With the new reader it gets "Mom" or, for example, "Unknown" if that is the fallback passed. For the lock, calling `setCountdownRunning(true)` disables both views, `false` re-enables them, and repeated calls with the same value are harmless.

Nothing else in the class has to change. `inflate`, `bind`, the lookup order, the exception text and the public fields all stay exactly as they are, so the existing `FakeCallBinding::inflate` reference keeps compiling and behaving the same. The header comment describes what the class does, so it gets one more sentence mentioning the two helpers. Otherwise it would understate the class.

A test should pin down the trimming, the fallback for empty and whitespace-only text, and that internal whitespace survives. It should also check that the enabled state of both `callNameInput` and `startButton` follows the flag in both directions, while the other views keep their current enabled state.

@@ -3,7 +3,9 @@
  * layouts, a name input, a delay label, a start label and a circular progress bar. inflate creates
  * the tree and passes it to bind. bind resolves appBarLayout, btnStart, circularProgressBar,
  * edtCallName, layoutAds and txtTimeDelay in that order, wraps the two included layouts in their
- * own bindings, and throws with the resource name of the first id it cannot find.
+ * own bindings, and throws with the resource name of the first id it cannot find. It also reads
+ * the typed call name with a fallback for blank input, and locks the name input and start label
+ * while a countdown runs.
  */
 package app.binding;
 
@@ -87,6 +89,29 @@
         return root;
     }
 
+    /**
+     * Returns the name typed into callNameInput with surrounding whitespace removed, or fallback
+     * when the field is empty or holds only whitespace.
+     */
+    @androidx.annotation.NonNull
+    public String getCallName(@androidx.annotation.NonNull String fallback) {
+        CharSequence text = callNameInput.getText();
+        if (text == null) {
+            return fallback;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Disables the name input and the start label while a fake call is counting down, and enables
+     * them again when it ends. The progress bar and delay label are left as they are.
+     */
+    public void setCountdownRunning(boolean running) {
+        callNameInput.setEnabled(!running);
+        startButton.setEnabled(!running);
+    }
+
     @androidx.annotation.NonNull
     public static FakeCallBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
